The description label, clear button and hint in MyFlexView do not reliably match the row's contents. After resetFlex, the label and clear button can stay over an empty row. The clear button never appears if setDesc(String) showed the label first. A lone TextView item disappears when a second item is added. Clearing by button is not recorded as a data change.

All three should follow the real items, looking the same however the row was emptied. Both clear-visibility setters should take effect immediately. A description set on an empty row must stay visible until the row is next emptied.

The row has three companions: the description label, the clear button and the hint. Each should depend on one question, namely whether the row holds a real item. At present addFlexItem, removeItem, resetFlex and the clear handler each answer that question with their own steps, and the answers differ. I want one place that derives all three from the items.

The worst case loses data. addFlexItem treats a sole TextView child as the hint and calls removeAllViews before adding. If a caller adds a TextView "A" and then a TextView "B", the second call finds a child count of 1 and a TextView at index 0, so it wipes "A" and the row ends up with only "B". With the new code the hint is recognised by identity, because only hintTextView is taken out, so the same two calls leave "A" and "B" in the row.

The clear button has a different problem. addFlexItem reveals it only inside the branch that runs when txtDesc is GONE. setDesc(String) makes txtDesc visible, even on an empty row. Take an empty row with txtClearVisibility true, call setDesc("Tags") and add one item: the branch is skipped and the button stays hidden. In the new code the button has its own rule, which is that the flag is set and flexBoxItems is not empty, so the same sequence shows it.

resetFlex fails the other way round. It removes every view and calls showHint, but touches neither txtDesc nor clearBtn. A row with one item, a visible label and a visible clear button therefore becomes a hint with both still above it. removeItem and the clear handler do hide them, so the result depends on how the row was emptied. Sending all three through syncRow removes that difference.

The clear handler also never sets dataChange, although addFlexItem, removeItem and resetFlex all do. A user who empties the row with the button has changed the data as much as one who removes the last item by hand. I set the flag in the handler before clearWork runs, so a callback that reads it gets the right value. The callback must still see an empty row, so syncRow also runs before it.

I could patch each method separately: an extra condition in addFlexItem, two more assignments in resetFlex and one in the handler. That would leave four copies of the same decision, and they have already drifted apart. Deriving the state from flexBoxItems is safer, because that list leaves the hint out and a caller can no longer forget a step.

Identity is simplest when there is a single hint view. Today showHint builds a new TextView on each call that gets past its checks, and the hintShown check in front of it does nothing, since the field starts false and showHint never sets it. I build the view once, in inflateViews before the first showHint, with the same size, font, color, padding and minimum height. showHint then only refreshes the text and attaches the view if it has no parent. Refreshing the text every time matters, because hintText is a public property that may change between calls.

The delicate case is a label shown on purpose over an empty row. The product screen calls setDesc with a string and also calls setClearBtnVisibility(false) on the same view. If that setter ran the full synchronisation, an empty row could lose the label that setDesc has just shown. So the setters call only syncClearBtn, which never touches txtDesc.

For the same reason syncRow hides the label only when the hint is not attached. An attached hint together with no items means the row was already empty, so nothing has just been emptied. This covers a removeItem call for a view that is not in the row: today the hint keeps the child count at 1, so the label stays, and it stays in the new code too. resetFlex removes the items but not the hint, so resetting an already empty row also keeps a label from setDesc and still picks up a new hintText. Once a row with items is emptied, the label goes, whichever call did it.

The two flag setters disagree with each other as well. setClearBtnVisibility hides the button even when it is passed true, and setTxtClearVisibility only stores the flag. With items present, the first needs a later reveal before true has any effect, and the second leaves a visible button in place after false. I make both apply at once, the second by calling the first. Callers that pass false to setClearBtnVisibility, as the buy and sell screen does, still get a hidden button. Other callers of setTxtClearVisibility probably set it before adding items, where the button stays hidden either way.

Animations need some care. Adding the first item shows the label immediately and fades only the button in, and I keep that. When the last item goes through removeItem, the label fades but the button does not, while the clear handler fades both; I fade both in each case. resetFlex has no fade today and still has none, because callers probably refill the row straight afterwards. In such a refill the button now fades in again if its flag is set, which follows from it being hidden in between.

revealView and concealView do nothing if the view already has the wanted visibility, so a second or third item does not replay the fade. Both also call clearAnimation before a real change. Without it, removing the last item and adding another at once would leave a fade-out running on a label that should be visible, and a hidden button could still be drawn by an unfinished fade-in.

One small difference concerns rows without any hint text. The clear handler skips showHint when hintText is null, whereas removeItem and resetFlex call it regardless and put an empty hint view in the row. With syncRow the clear button does the same, so the row keeps the hint's minimum height instead of collapsing only on that path. Code that puts its own TextView straight into flex as a placeholder would no longer have it swept away by addFlexItem; whether any screen does that still has to be checked.

Tests should pin down the sequences more than the helpers. Two TextView items must both survive. After setDesc("Tags") on an empty row, setClearBtnVisibility(false) must leave the label visible, while setClearBtnVisibility(true) followed by an added item must show the button. Emptying a one-item row through removeItem, resetFlex and the button must each end with the label and button GONE, the hint attached, flexBoxItems empty and dataChange true. Finally, removing one of two items must leave the label and button as they are, and clearWork must run when the row is already empty.

@@ -4,9 +4,10 @@
  * no items. Either constructor fills the colors and texts, from defaults or from XML attributes,
  * before inflateViews builds the layout, because inflateViews reads descText, hintText, bg_color
  * and borderColor. Items enter through addFlexItem and leave through removeItem, resetFlex or the
- * clear button, which put the hint back once the row is empty. addFlexItem, removeItem and
- * resetFlex also set the inherited dataChange flag, and flexBoxItems always leaves the hint view
- * out.
+ * clear button. Each of these sets the inherited dataChange flag and ends in syncRow, the one
+ * place that derives the label, the clear button and the hint from the items in the row. The hint
+ * is a single view, known by identity, so a TextView can be an item like any other, and
+ * flexBoxItems always leaves the hint view out.
  */
 package tools.custom_views
 
@@ -42,7 +43,6 @@
     var wrapLayout: ViewGroup? = null
 
     var hintText: String? = null
-    private var hintShown = false
 
     var clearWork: (() -> Unit)? = null
 
@@ -88,24 +88,28 @@
     }
 
     /**
-     * Clears the row and adds a fresh centered hint TextView. It returns early when any non-hint
-     * item is present, so a call never wipes real items, and with a null hintText it adds a
-     * TextView with no text.
-     */
-    fun showHint() {
-        if (hintShown) return
-        if (flexBoxItems.isNotEmpty()) return
-        flex.removeAllViews()
+     * Builds the centered hint view. It is made once and then only attached and detached, so
+     * comparing a child with hintTextView is enough to tell the hint from an item.
+     */
+    private fun initHintView() {
         hintTextView = TextView(activity)
-        hintTextView.text = hintText
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_any))
         hintTextView.setTypeface(SupermarketApp.regularFont)
         hintTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_color_gray))
         hintTextView.gravity = Gravity.CENTER
         val mw = AppUtils.getDimensionDp(R.dimen.text_size_any).toInt()
         hintTextView.setPadding(0, 0, mw, 0)
-        flex.addView(hintTextView)
         hintTextView.minimumHeight = activity.resources.getDimension(R.dimen.dimen_35dp).toInt()
+    }
+
+    /**
+     * Puts the hint into an empty row, or refreshes its text if it is already there. It returns
+     * early when any item is present, and with a null hintText the hint view has no text.
+     */
+    fun showHint() {
+        if (flexBoxItems.isNotEmpty()) return
+        hintTextView.text = hintText
+        if (hintTextView.parent == null) flex.addView(hintTextView)
     }
 
     fun getDesc_text(): String? {
@@ -129,25 +133,70 @@
     }
 
     /**
-     * A sole TextView child is taken to be the hint and removed before the item is added. Only
-     * when the label is still hidden, as for the first item, is descText copied into it and shown,
-     * and the clear button fades in if txtClearVisibility is set.
+     * Adds the item after the ones already in the row. The hint gives way to the first item, and
+     * the label and clear button appear as syncRow decides.
      */
     fun addFlexItem(item: View) {
         dataChange = true
-        if (flex!!.getChildCount() == 1 && flex!!.getChildAt(0) is TextView) {
-            flex!!.removeAllViews()
+        flex.addView(item)
+        syncRow(true)
+    }
+
+    /**
+     * Brings the label, the clear button and the hint in line with the items. It must run after
+     * every change to the items. With [fade] false the views switch without animation.
+     */
+    private fun syncRow(fade: Boolean) {
+        if (flexBoxItems.isEmpty()) {
+            // An attached hint means the row was empty before, so a label that setDesc shows
+            // above the hint is left alone.
+            if (hintTextView.parent == null) {
+                concealView(txtDesc, fade)
+                syncClearBtn(fade)
+            }
+            showHint()
+            return
         }
-        flex!!.addView(item)
-        if (txtDesc!!.getVisibility() == View.GONE) {
-            txtDesc!!.text = descText
-            txtDesc!!.setVisibility(View.VISIBLE)
-            val fade = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-            if (txtClearVisibility) {
-                clearBtn!!.setVisibility(View.VISIBLE)
-                clearBtn!!.startAnimation(fade)
-            }
+        flex.removeView(hintTextView)
+        // descText is copied only when the label is revealed; a visible label keeps its text.
+        if (txtDesc.visibility != View.VISIBLE) {
+            txtDesc.text = descText
+            revealView(txtDesc, false)
         }
+        syncClearBtn(fade)
+    }
+
+    /**
+     * The clear button is visible exactly when txtClearVisibility is set and there is an item to
+     * clear. This does not depend on the label, which setDesc can show on an empty row.
+     */
+    private fun syncClearBtn(fade: Boolean) {
+        if (txtClearVisibility && flexBoxItems.isNotEmpty()) {
+            revealView(clearBtn, fade)
+        } else {
+            concealView(clearBtn, fade)
+        }
+    }
+
+    /**
+     * Does nothing for a visible view, so the fade is not replayed with each further item. A
+     * fade-out that is still running is dropped first.
+     */
+    private fun revealView(view: View, fade: Boolean) {
+        if (view.visibility == View.VISIBLE) return
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+        if (fade) view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
+    }
+
+    /**
+     * Counterpart of revealView. The view is GONE at once and the fade-out is only drawn.
+     */
+    private fun concealView(view: View, fade: Boolean) {
+        if (view.visibility == View.GONE) return
+        view.clearAnimation()
+        view.visibility = View.GONE
+        if (fade) view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out))
     }
 
     /**
@@ -182,18 +231,13 @@
         txtDesc!!.visibility = GONE
         view.setBackgroundColor(bg_color)
         txtDesc!!.setBackgroundColor(bg_color)
-        // The clear handler empties the row, hides the button and label, shows the hint if there
-        // is one, and only then runs clearWork, so the callback sees an empty row.
+        // The clear handler empties the row, lets syncRow hide the button and label and show the
+        // hint, and only then runs clearWork, so the callback sees an empty row and a set
+        // dataChange flag.
         clearBtn = createBtn(2131952754) {
-            flex!!.removeAllViews()
-            val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-            clearBtn!!.startAnimation(fadeOut)
-            clearBtn!!.visibility = GONE
-            if (hintText != null) {
-                showHint()
-            }
-            txtDesc!!.startAnimation(fadeOut)
-            txtDesc!!.visibility = GONE
+            dataChange = true
+            flex.removeAllViews()
+            syncRow(true)
             if (clearWork != null) {
                 clearWork!!.invoke()
             }
@@ -206,6 +250,7 @@
             if (descText == null) descText = hintText
         } else if (descText != null) hintText = descText
         txtDesc!!.text = descText
+        initHintView()
         showHint()
         addView(view)
         if (wrapLayout != null) wrapLayout!!.addView(this)
@@ -242,12 +287,14 @@
     }
 
     /**
-     * The hint appears again at once because the row is empty after removeAllViews.
+     * Removes all items and shows the hint again, without animation because the row is often
+     * filled anew right away. Only the items are removed, not the hint, so that syncRow can tell
+     * a row that was already empty and keep a label set by setDesc.
      */
     fun resetFlex() {
         dataChange = true
-        flex.removeAllViews()
-        showHint()
+        flexBoxItems.forEach { flex.removeView(it) }
+        syncRow(false)
     }
 
     /** The items in the row; the hint text is not one of them. */
@@ -259,20 +306,13 @@
     fun hasItem(tag: Any): Boolean = flexBoxItems.any { it.tag == tag }
 
     /**
-     * The label, clear button and hint change only when the last child has been removed. Removing
+     * When the last item goes, the label and clear button fade out and the hint returns. Removing
      * one of several items leaves them as they are.
      */
     fun removeItem(item: View) {
         dataChange = true
         flex.removeView(item)
-        if (flex.childCount == 0) {
-            val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-            txtDesc.visibility = GONE
-            txtDesc.startAnimation(fadeOut)
-            clearBtn.visibility = GONE
-            txtDesc.visibility = GONE
-            showHint()
-        }
+        syncRow(true)
     }
 
     fun showError(text: String) {
@@ -286,12 +326,13 @@
     }
 
     /**
-     * The button is hidden at once whatever the argument. A true value takes effect only the next
-     * time addFlexItem reveals the label.
+     * Takes effect at once: false hides the button, and true shows it if the row has items, or
+     * else as soon as the first one is added. Only the button is updated here, since a full
+     * syncRow is meant for changes to the items.
      */
     fun setClearBtnVisibility(visible: Boolean) {
         txtClearVisibility = visible
-        clearBtn!!.visibility = GONE
+        syncClearBtn(false)
     }
 
     /**
@@ -301,6 +342,7 @@
     fun setDesc(desc: String?) {
         descText = desc
         txtDesc.text = descText
+        // Shown even above an empty row, and then kept until the row is next emptied.
         txtDesc.visibility = VISIBLE
         if (hintText != null) {
             if (hintText!!.length < 1) hintText = desc
@@ -374,9 +416,9 @@
     }
 
     /**
-     * Only stores the flag, unlike setClearBtnVisibility, which also hides the button.
+     * Same effect as setClearBtnVisibility, kept as a second accessor name.
      */
     fun setTxtClearVisibility(txtClearVisibility: Boolean) {
-        this.txtClearVisibility = txtClearVisibility
+        setClearBtnVisibility(txtClearVisibility)
     }
 }
